The activity-mobility page can only be cleared or validated as a whole. Outside the toolbar context every row is processed; inside it, only the currently selected tab is. Code that manages the tabs by index, such as the table that inserts, renames and removes pages, cannot reset or check one particular page without selecting its tab first. Selecting a tab also moves the table's current row. Callers should be able to clear or validate a single page chosen by index, with the same captions and per-tab labels as today, in any context.

Right now clear_page and validar_pg each decide for themselves which indices to touch. When ppiFrame.contexto is not "toolbar", both loop from 0 up to getCBTabela().dados.size() - 1. When it is "toolbar", both use getJTabbedPane().getSelectedIndex(). For each index, clearing calls Clear() on the entries of Lista_Actividades and Lista_ActivTexto at that position. Validating first reads the tab title with getTitleAt, then adds the two validar( null, cp ) results to a group captioned with the "ListaActivMobil" page caption. The per-index work is written out twice in each method, once in the loop and once in the else branch, and none of it can be reached from outside.

That gap matters because the table works on pages one index at a time. It selects a tab, sets its title and tooltip, inserts a new page with nova_pagina at position i, and removes a tab at i. If it wants to reset or check only page i, it has two options today. It can run the whole page through clear_page or validar_pg, which touches every row. Or it can select the tab and rely on the toolbar context. Selecting the tab is not neutral, because the change listener calls on_row on the table with the new index. So the single-page work should be callable directly and produce no tab change event.

My plan is to move the per-index body into public methods. clear_pagina( int indice ) clears both list entries at indice. validar_pagina( int indice ) returns a fresh group with the same "ListaActivMobil" caption, holding that one page's two results. A private helper adds one page's results to a given group. clear_page and validar_pg then just choose the indices, either the loop or the selected index, and call these methods. Their results stay exactly as they are, and the table gains an index-based entry point that fits how it already addresses tabs.

I also considered adding an index parameter to clear_page and validar_pg. That would change the Pagina_Base methods, which the rest of the program probably calls without arguments, so I am leaving them alone. Another option was a flag that overrides the toolbar branch, but a flag is hidden state, and an explicit index is simpler. Validation gets a private helper that fills an existing group, so validar_pg can still collect every row into one group and not nest one group per page.

Ordering has to stay the same. The helper reads the title before it fetches Lista_Actividades.get( indice ), then Lista_ActivTexto.get( indice ), and adds them in that order, so messages come out in the same sequence. The comment saying that tab i belongs to row i moves onto the loop call, where it still applies. The comment about a -1 selected index stays in clear_page's toolbar branch. I am deliberately not adding a guard: an invalid index fails as it does now. elementAt throws an ArrayIndexOutOfBoundsException, and getTitleAt throws an IndexOutOfBoundsException, so callers see the same behaviour as before.

Here is an example. Take dados with 3 rows, context "edit" and three tabs. clear_page clears indices 0, 1 and 2 both before and after the change. validar_pg returns one group with six results, labelled by the titles of tabs 0, 1 and 2. With the new methods, clear_pagina( 1 ) clears only entry 1 of each list, and the selected tab and current row stay as they were. validar_pagina( 2 ) returns a group captioned "ListaActivMobil" that holds two results labelled with getTitleAt( 2 ). Under the present code, the only way to get that second result is to select tab 2 in the toolbar context, which also fires on_row( 2 ).

The class header comment currently says that outside "toolbar" every row is processed and inside it only the selected tab is. That is still true of clear_page and validar_pg. I will add a sentence saying that the two single-page methods do the same work for an index chosen by the caller, in any context. No other comment becomes false, and the public field, nova_pagina and getJTabbedPane keep their signatures, so the table's existing calls compile and behave as before.

A test should check four things. clear_pagina( i ) calls Clear on exactly the i-th entries and on no others. validar_pagina( i ) gives the same messages, in the same order, as the toolbar branch of validar_pg when tab i is selected. Neither method changes getSelectedIndex or fires the change listener. validar_pg outside the toolbar context still produces one combined group covering every row of dados.

@@ -5,7 +5,8 @@
  * CBTabela_PPS reached via FPP.pp.dpp.pps. Its Lista_Actividades and Lista_ActivTexto lists are
  * indexed in step with the tabs. Outside the "toolbar" context every row of dados is processed; in
  * that context only the selected tab is. Switching tabs tells the same table which row is now
- * current.
+ * current. clear_pagina and validar_pagina do the same work for one page chosen by index, in any
+ * context, without changing the selected tab.
  */
 package ppi;
 
@@ -112,18 +113,23 @@
 		if ( !ppiFrame.contexto.equals( "toolbar" ) )
 		{
 			for ( int i = 0; i < getCBTabela().dados.size(); i++ )
-			{
-				getCBTabela().Lista_Actividades.elementAt( i ).Clear();
-				getCBTabela().Lista_ActivTexto.elementAt( i ).Clear();
-			}
+				clear_pagina( i );
 		}
 		else
 		{
 			// With no tabs the selected index is -1, which is not a valid list index.
-			int i = getJTabbedPane().getSelectedIndex();
-			getCBTabela().Lista_Actividades.elementAt( i ).Clear();
-			getCBTabela().Lista_ActivTexto.elementAt( i ).Clear();
-		}
+			clear_pagina( getJTabbedPane().getSelectedIndex() );
+		}
+	}
+
+	/**
+	 * Clears only the page at indice, which must be a valid index of both lists of the table. The
+	 * selected tab does not change, so the table's current row is left as it is.
+	 */
+	public void clear_pagina( int indice )
+	{
+		getCBTabela().Lista_Actividades.elementAt( indice ).Clear();
+		getCBTabela().Lista_ActivTexto.elementAt( indice ).Clear();
 	}
 	/**
 	 * The group is captioned with the "ListaActivMobil" page caption, and each pair of results is
@@ -132,7 +138,6 @@
 	public CHValid_Grp validar_pg()
 	{
 		CHValid_Grp grp = new CHValid_Grp( ppiApp.Paginas.getCaption( "ListaActivMobil" ) );
-		String cp = null;
 
 		if ( !ppiFrame.contexto.equals( "toolbar" ) )
 		{
@@ -140,20 +145,33 @@
 			{
 				// Assumes tab i belongs to row i and that there are at least dados.size() tabs, or
 				// getTitleAt fails.
-				cp = getJTabbedPane().getTitleAt( i );
-				grp.add_grp( getCBTabela().Lista_Actividades.get( i ).validar( null, cp ) );
-				grp.add_grp( getCBTabela().Lista_ActivTexto.get( i ).validar( null, cp ) );
+				juntar_pagina( grp, i );
 			}
 		}
 		else
 		{
-			int i = getJTabbedPane().getSelectedIndex();
-			cp = getJTabbedPane().getTitleAt( i );
-			grp.add_grp( getCBTabela().Lista_Actividades.get( i ).validar( null, cp ) );
-			grp.add_grp( getCBTabela().Lista_ActivTexto.get( i ).validar( null, cp ) );
+			juntar_pagina( grp, getJTabbedPane().getSelectedIndex() );
 		}
 		return grp;
 
+	}
+
+	/**
+	 * Validates only the page at indice, in a group with the same "ListaActivMobil" caption and
+	 * results labelled with that tab's title. The selected tab does not change.
+	 */
+	public CHValid_Grp validar_pagina( int indice )
+	{
+		CHValid_Grp grp = new CHValid_Grp( ppiApp.Paginas.getCaption( "ListaActivMobil" ) );
+		juntar_pagina( grp, indice );
+		return grp;
+	}
+
+	private void juntar_pagina( CHValid_Grp grp, int indice )
+	{
+		String cp = getJTabbedPane().getTitleAt( indice );
+		grp.add_grp( getCBTabela().Lista_Actividades.get( indice ).validar( null, cp ) );
+		grp.add_grp( getCBTabela().Lista_ActivTexto.get( indice ).validar( null, cp ) );
 	}
 
 	public JTabbedPane getJTabbedPane()
